A timeline entry whose title is an empty string or only whitespace shows up with a blank heading, so the reader cannot tell what the entry is. Entries with no title at all already show the name of their type. Entries with a blank title should show the type name as well, while titles with real text must appear exactly as they do today.

The heading is filled by a single assignment to `view.title.text`. It takes `timelineModel.title` and falls back to `context.getString(timelineModel.getTypeStringResource())` through the elvis operator. That operator reacts only to null. The comment above the assignment promises that entries without a title show the name of their type, but a title of `""` or `"  "` is not null, so it goes straight into the view. The card then has a date under an empty heading. Whether blank titles come from the server or from user input still has to be checked, but the row should cope with them in either case.

The condition I want is "has something readable in it", so I keep the title only if `isNotBlank()` holds and let the existing fallback handle the rest. Checking `isNotEmpty()` would be too narrow, because a title of spaces looks just as empty on the card. I also decide against trimming: a title such as `" Blood test "` does have content, and changing how it is displayed is not part of this problem. The check belongs in the row rather than in `TimelineViewModel`, which builds the row from the timeline model and a click callback. The choice of heading text is already made here, and substituting a title earlier would mean altering the model that is also handed to `onClick`.

Since the rule now needs a little explanation, I move it into a private `renderTitle` that takes the binding and the `TimelineItemRowData`, and `renderFunction` calls it where the assignment stands now. Both parameter types are already used in this class, so no new import is needed. The helper reads the context from `view.root.context`, which is the same source that `renderFunction` uses, so the type name is resolved against the same resources as before.

Take an entry whose title is `""` and whose type string is, for example, "Consultation". Today the elvis operator sees a non-null value and the heading becomes `""`. With the new check `takeIf` yields null, the fallback runs and the heading reads "Consultation". A title of `"   "` goes the same way. An entry titled "Blood test" passes the check and is shown unchanged, and a null title still reaches the type name, because the safe call passes the null on to the fallback. The text is assigned on every bind in all of these cases, so a reused row cannot keep the heading of the entry it showed before.

A test should bind one row for each of four titles: null, empty, whitespace only and ordinary text. The first three should give the type name and the last its own text. A fifth case with spaces around real text is worth adding, to pin down that such a title is not trimmed. The constructor and `TimelineItemRowData` keep their shape, so the place in `TimelineViewModel` that creates the row needs no change.

@@ -32,8 +32,7 @@
         val timelineModel = model.timelineModel
         val context = view.root.context
 
-        // Entries without a title show the name of their type instead.
-        view.title.text = timelineModel.title ?: context.getString(timelineModel.getTypeStringResource())
+        renderTitle(view, model)
         view.date.text = timelineModel.date.toPrettyString()
         view.unreadIndicator.gone()
 
@@ -62,4 +61,18 @@
             view.timelineCard.layoutParams = params
         }
     }
+
+    /**
+     * Shows the entry's own title, or the name of its type if the entry has no readable title.
+     *
+     * An empty title, or one of only whitespace, would leave the heading of the card blank, so it
+     * counts as missing. Any other title is shown exactly as it is, without trimming.
+     */
+    private fun renderTitle(view: TimelineItemRowBinding, model: TimelineItemRowData) {
+        val timelineModel = model.timelineModel
+        val readableTitle = timelineModel.title?.takeIf { it.isNotBlank() }
+
+        view.title.text = readableTitle
+            ?: view.root.context.getString(timelineModel.getTypeStringResource())
+    }
 }
